The row rendering in the lucky-money receiver list is harder to follow than it needs to be. The view holder is kept as an adapter field although it only ever lives for one `getView` call. A fresh holder is built for every row, even recycled ones, and then thrown away. View lookup, data binding and the badge toggle are all packed into one method, and the badge check tests for null twice. Please restructure this so each row's setup is easy to read. What each row displays, and when the badge shows, must stay exactly as it is.

Today `getView` starts by assigning a brand-new `LuckyMoneyViewHolder` to the adapter field `holder`. If `convertView` is null, it inflates `R.layout.view_getpacketperson_item`, fills the six holder fields with `findViewById` and stores the holder as the tag. Otherwise it overwrites `holder` with the tag of the recycled row, so the holder allocated a moment earlier is discarded. After that the same method sets the avatar, name, time and money text, and finally toggles `bestLuckLayout` through an if/else on the best status.

The field itself is the first awkwardness. The javadoc on it already says it is overwritten on every call and used only within that call. That is exactly what a local variable is for. Keeping it as a field suggests that state carries over between rows when it does not, and it makes the comment necessary in the first place. Because the field is private, nothing outside the adapter can depend on it, so it can simply go away.

The second awkwardness is the allocation order. The holder is created unconditionally even though it only matters on the inflate path. Moving its creation inside the inflate branch removes the wasted object on every recycled row. It also removes the comment at the top of `getView` that explains why the allocation is sometimes thrown away.

The third is that one method does two different jobs: looking child views up once per inflated row, and pushing one entry's data into them on every call. I want these as two private adapter methods. `createHolder(View row)` does the `findViewById` work and returns the filled holder. `bindHolder(holder, data)` sets the texts, the avatar and the badge. `getView` then reads as the plain recycle pattern: inflate and create the holder, or reuse the tagged one, then bind and return.

The code suggests an alternative: give `LuckyMoneyViewHolder` a constructor that takes the row, and a bind method of its own. I am deliberately not doing that. The holder is a public inner class, and adding a constructor with a parameter would drop its implicit no-arg constructor, which any code creating one today relies on. Keeping the holder's shape untouched and putting the helpers on the adapter avoids that risk. It works because the adapter can still reach the holder's private fields, just as `getView` does now.

The badge condition is `data.getBestStatus()!=null&&"1".equals(data.getBestStatus())`. The null test is redundant, because `"1".equals(null)` is already false. The if/else only picks one of two constants for `setVisibility`, so a single call with a conditional expression says the same thing. The comment explaining why both states must be set, since recycled rows would otherwise keep an old badge, still matters. I will reword it to sit on the single call, so it stays true without referring to "both branches".

Behaviour must not move. For an entry with best status "1", the old code takes the first branch and sets `View.VISIBLE`. The new code evaluates `"1".equals("1")` as true and also sets `View.VISIBLE`. For best status null, the old condition short-circuits to false and sets `View.GONE`. The new one evaluates `"1".equals(null)` as false and sets `View.GONE`. A status such as "0" gives `View.GONE` both ways. For money "12.5", both versions call `DecimalFormatter.format(2, Double.parseDouble("12.5"))` and append "元". A non-numeric string still throws from `Double.parseDouble`, as the existing comment warns, and I keep that comment beside the money line.

There is one small difference in ordering. The old code fetches `items.get(position)` before inflating, while the new code fetches it when binding, after the inflate-or-reuse step. For a valid position the result is identical. For an invalid one, the same `IndexOutOfBoundsException` comes from the list either way, only after the inflation instead of before. `getView` is only called for positions below `getCount()`, so this is not observable in practice. The inflate call with a null parent is left exactly as it is, because changing it could alter how the row's layout params resolve, and that is outside this task.

Nothing else in the adapter needs to change. `appendItems`, `getCount`, `getItem` and `getItemId` are untouched. `RedPacketDetailActivity` only constructs the adapter with a context, holds a reference to it and returns it from `getAdapter`, so it compiles and behaves as before. `marginLayout` is still looked up in `createHolder` even though nothing reads it here. It stays because it is part of the holder's shape, and dropping the lookup is not what this task is about.

A test would inflate rows through `getView` with a null `convertView` and then with the returned view as `convertView`, and check that the same tagged holder object is reused. It would check that name, time and money text match the entry, with money "12.5" rendering as the formatted value plus "元". It would also bind a "1" entry and then a null-status entry into the same recycled row, asserting that the badge goes from `VISIBLE` to `GONE`.

@@ -25,10 +25,6 @@
  * 领取红包
  */
 public class LuckyMoneyReceiverAdapter extends BaseAdapter{
-	/**
-	 * Overwritten on every getView call and used only within that call.
-	 */
-	private LuckyMoneyViewHolder holder;
 	private Context context;
 	private List<LuckyMoneyOpenResultData> items = new ArrayList();
 
@@ -60,43 +56,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is used only when the row is inflated; for a recycled row it is replaced
-		// by the holder stored in the tag.
-		holder=new LuckyMoneyViewHolder();
-		LuckyMoneyOpenResultData data=items.get(position);
+		LuckyMoneyViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.view_getpacketperson_item, null);
-			holder.avatar=(CircleImageView) convertView.findViewById(R.id.img_headdisplay);
-			//姓名
-			holder.nameView=(TextView) convertView.findViewById(R.id.getpacket_personname);
-			//时间
-			holder.timeView=(TextView) convertView.findViewById(R.id.getpacket_time);
-			holder.bestLuckLayout=(LinearLayout) convertView.findViewById(R.id.getpacket_bestLuck);
-			//金额
-			holder.moneyView=(TextView) convertView.findViewById(R.id.getpacket_money);
-			holder.marginLayout=(RelativeLayout) convertView.findViewById(R.id.marginTop_Rl);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(LuckyMoneyViewHolder) convertView.getTag();
 		}
+		bindHolder(holder, items.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's child views once, when the row is inflated.
+	 */
+	private LuckyMoneyViewHolder createHolder(View row) {
+		LuckyMoneyViewHolder holder=new LuckyMoneyViewHolder();
+		holder.avatar=(CircleImageView) row.findViewById(R.id.img_headdisplay);
+		//姓名
+		holder.nameView=(TextView) row.findViewById(R.id.getpacket_personname);
+		//时间
+		holder.timeView=(TextView) row.findViewById(R.id.getpacket_time);
+		holder.bestLuckLayout=(LinearLayout) row.findViewById(R.id.getpacket_bestLuck);
+		//金额
+		holder.moneyView=(TextView) row.findViewById(R.id.getpacket_money);
+		holder.marginLayout=(RelativeLayout) row.findViewById(R.id.marginTop_Rl);
+		return holder;
+	}
+
+	/**
+	 * Shows one entry in a new or recycled row.
+	 */
+	private void bindHolder(LuckyMoneyViewHolder holder, LuckyMoneyOpenResultData data) {
 		ImageLoaderHelper.display(holder.avatar, data.getIconUrl());
 		holder.nameView.setText(data.getName());
 		holder.timeView.setText(data.getShowTime());
 		// The money string must parse as a double, or Double.parseDouble throws. The value is
 		// formatted by DecimalFormatter.format with 2 and suffixed with the yuan character.
 		holder.moneyView.setText(DecimalFormatter.format(2, Double.parseDouble(data.getMoney()))+"元");
-		// The badge is set in both branches because recycled rows could otherwise keep a previous
+		// The badge is set on every bind because recycled rows could otherwise keep a previous
 		// entry's badge.
-		if(data.getBestStatus()!=null&&"1".equals(data.getBestStatus())){
-			holder.bestLuckLayout.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.bestLuckLayout.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		holder.bestLuckLayout.setVisibility("1".equals(data.getBestStatus()) ? View.VISIBLE : View.GONE);
 	}
-	
+
 	public class LuckyMoneyViewHolder{
 		//最佳逗比
 		private LinearLayout bestLuckLayout;
